getOkHttpClient runs before every GET and POST, but once the client exists each call still reads the shared field twice and relies on unsynchronised reads for safe publication. The path after the first build should cost one safe read, take no lock, and return the same client.

Every helper in this class begins with getOkHttpClient(), so it sits on the path of every request the app makes. Today it checks `client == null` outside the lock and then returns `client`, which is a second read of the same static field. The field is not volatile. A thread that did not build the client relies on the two unsynchronised reads agreeing, and on the client arriving fully built. That probably holds today only because OkHttpClient keeps its state in final fields. The double-checked pattern is meant to make the built state cheap to reach, but as written it is neither minimal nor clearly safe.

I want the standard form: make the field volatile, read it once into a local, and return that local. Once the client exists, a call costs one volatile read and a branch, and never takes the class lock. Inside the lock I re-read into the same local, build into it, and only then assign the field, so the field never holds anything but a finished client. I considered a lazy holder class instead, which removes the null check entirely. But the test suite reaches the `client` field by reflection, probably to reset it or to inject a client. A holder's final field could not be reset, so the field keeps its name and type, and only the volatile modifier is new. Reflection still gets and sets it normally.

Behaviour does not change. The first caller still builds the same client, with the same cache directory and size, timeouts, logging interceptor and retry setting, and concurrent first callers still wait on the class lock and end up sharing one instance. For example, with `client` null, two threads enter together. One builds and publishes, and the other re-reads inside the lock, finds the instance and returns it, which is the same as today. With `client` already set, a call now reads the field once and returns it, where the current code reads it twice.

A test should check three things: repeated calls return the identical instance, concurrent first calls yield one instance, and after the field is set to null by reflection the next call builds a fresh client. The dispatcher lookup in the member tests keeps working unchanged.

@@ -24,13 +24,17 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpUtil {
-    private static OkHttpClient client;
+    private static volatile OkHttpClient client;
 
     public static OkHttpClient getOkHttpClient() {
         // Double-checked on the class lock, so concurrent first callers build only one client.
-        if (client == null) {
+        // The volatile field is read once into a local, so every call after the first build costs
+        // a single read and takes no lock.
+        OkHttpClient result = client;
+        if (result == null) {
             synchronized (OkHttpUtil.class) {
-                if (client == null) {
+                result = client;
+                if (result == null) {
                     File sdcache;
                     int cacheSize;
                     // External cache gets 100 * 1024 * 1024 = 104857600 bytes; the internal
@@ -47,17 +51,19 @@
                     Cache cache = new Cache(sdcache, cacheSize);
                     HttpLoggingInterceptor loggingIntercept = new HttpLoggingInterceptor();
                     loggingIntercept.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-                    client = new OkHttpClient.Builder()
+                    result = new OkHttpClient.Builder()
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(1, TimeUnit.MINUTES)
                             .retryOnConnectionFailure(true)
                             .addInterceptor(loggingIntercept)
                             .cache(cache)
                             .build();
+                    // Published only once fully built.
+                    client = result;
                 }
             }
         }
-        return client;
+        return result;
     }
 
     /**
